On the login screen, a teacher can type an account and password but cannot finish from the keyboard. Signing in always means reaching for the login button, and a failed check leaves the cursor where it was. Let the keyboard carry the whole sign-in: moving on from the account goes to the password, and finishing the password logs in with the same checks and messages as the button. When an entry is refused, put the cursor where the correction belongs. Close the keyboard once a login starts. Keyboard submission must do nothing while the privacy panel is showing.

The login checks live entirely inside the click listener on btn_login. That listener looks at the network, reads edit_user and edit_pwd, validates both, shows the progress dialog and calls getRegisterInfo. Nothing else leads into that sequence, and initView only looks the two fields up without telling the keyboard what role each one plays. Finishing the password on the keyboard therefore gets whatever the platform does by default, which is at most closing the keyboard, and the teacher still has to find the button.

The second awkward point is what happens after a refusal. An empty account or a password of the wrong length produces a toast through MySelfToast and nothing more. When the server turns the login down, the handler closes the progress dialog and shows log.Message. In none of these cases does the code move the cursor, so someone working from the keyboard has to touch the right field first. That undoes most of the benefit of a keyboard submit, so I treat it as part of the same need.

The cleanest route is to give the sequence a name of its own, submitLogin, and let both the button and the keyboard call it. The network test, the order of the checks, the length limits and the message texts move over as they are. I could have the keyboard handler call btn_login.performClick() instead, which is shorter, but then the keyboard depends on a button's listener and on a click sound and accessibility event that nobody caused. Copying the checks into a second listener would be worse, since the two would drift apart.

For the keyboard side, I set the next action on edit_user and the done action on edit_pwd, and attach one shared listener to both. The listener decides by field: the account hands the cursor to the password, the password submits. Next does not validate the account. An empty account is still caught at submission, and complaining earlier would introduce a rule the button never had.

The hardware Enter key needs care, because an editor action listener hears about it differently from a soft keyboard action. The action id is then unspecified and a KeyEvent comes along, first for the press and, if that is consumed, again for the release. If I moved the cursor on the press, the release would land in the password field, where the platform may advance focus once more. So I consume the press and act only on the release. This also means that holding Enter down cannot fire several logins, because the repeats are all presses.

Any other editor action returns false from the listener, so the platform keeps its own handling for it. I only claim next, done and the Enter key. Claiming done does have a cost: the platform no longer closes the keyboard by itself, since the action counts as handled. I therefore close it explicitly, but only on the branch that really starts a login. On a failed check it stays open, which is what I want, because the teacher is about to type again.

The privacy panel is a case the button probably never had to consider. On first launch the panel stays visible until the agree button is pressed, and it presumably lies over the form. A covered button cannot be tapped, but a field underneath can still hold focus, and a hardware keyboard could then submit from behind the panel. The listener checks whether yinsi_rel is visible and swallows the key if so. I put this check in the listener rather than in submitLogin, so the button's own behaviour gains no new condition.

Take the account teacher01 with the password abc12, which is five characters. Today a tap on the button shows 密码需要6~18位字符! and the cursor remains wherever it was, perhaps in the account. With the new code, pressing done in the password field gives the same message, no request is made, the keyboard stays up, and the cursor sits after the fifth character of the password. Typing one more character and pressing done again passes the length check.

Take teacher01 with abc123 next, six characters, and a network available. Today pressing done never reaches getRegisterInfo; only the button does. Afterwards, done closes the keyboard, shows 正在登录中..... and calls getRegisterInfo with those two strings, exactly as the button does. If the account is empty instead, both routes show 用户名不能为空! first, whatever the password holds, and the cursor goes to the account.

A refusal from the server deserves slightly different treatment from a local check. The password is masked, so editing the middle of it is guesswork, and most people retype it whole. I focus edit_pwd and select its content, so the next character replaces everything. Nothing is cleared, so if the refusal had another cause the password is still there to be sent again. This happens before the message dialog opens, and the text in that dialog remains log.Message.

I leave the connection failure branch alone. Nothing the teacher typed is wrong in that case, so there is no field to point at, and the sensible next step is to submit the same values again. For the same reason the missing network branch in submitLogin still only calls NetworkHelper.alertSetNetwork and does not move the cursor.

SettingActivity and SplashActivity both start LoginActivity with a plain intent, and nothing here changes what such an intent needs to carry. The new methods and the listener are private, so no one outside can come to depend on them. Two comments need to follow the behaviour: the overview that names a login click as the only trigger, and the handler comment that ties the progress dialog to that click.

One thing has to be checked in the layout. The soft keyboard shows next and done only for single-line fields, which an account and a password field most likely are already. I do not want to force this from code, because setSingleLine on a password field replaces the transformation that masks the characters. If the account field turns out to be multi-line, the layout is the right place to correct it. Action flags set there would also be overwritten by the plain setImeOptions calls, so that is worth a look at the same time.

A test should pin down that both routes agree: for an empty account, for passwords of 5, 6, 18 and 19 characters, and for no network, button and done key should give the same message or the same single call to getRegisterInfo. Beyond that, it should cover next moving focus to the password, one press and release of a hardware Enter producing one submission, a held Enter producing none until release, and no submission while the privacy panel is visible. A refused login should end with the whole password selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher login screen, checks the account and password, and logs in on a worker thread.
- * A login click validates the input, opens a progress dialog and calls getRegisterInfo. Its task
+ * A login click, or the keyboard's done key on the password, validates the input, opens a progress
+ * dialog and calls getRegisterInfo. Its task
  * stores the TeacherInfo result in the log field and posts message 1, or posts 2 when nothing came
  * back. The main-thread handler then reads log and opens the password-change screen or
  * V2MainActivity, or shows an error. On first launch a privacy panel stays visible until the agree
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -195,9 +198,12 @@
                         }
                     } else {
                         LogUtil.log("LoginActivity:登录自己的服务器失败");
-                        // The progress dialog from the login click is closed only on the failure
+                        // The progress dialog from the login attempt is closed only on the failure
                         // paths; the success paths finish the activity instead.
                         closeDialog();
+                        // The refused password is kept but selected, so typing replaces it.
+                        edit_pwd.requestFocus();
+                        edit_pwd.selectAll();
                         alertDialog_One_Button(log.Message);
                     }
                     break;
@@ -221,6 +227,11 @@
         btn_login = findViewById(R.id.btn_login);
         edit_user = findViewById(R.id.edit_user);
         edit_pwd = findViewById(R.id.edit_pwd);
+        // The keyboard offers "next" on the account and "done" on the password.
+        edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_user.setOnEditorActionListener(editorAction);
+        edit_pwd.setOnEditorActionListener(editorAction);
 
         tv_yszc = findViewById(R.id.tv_yszc);
         yinsi_rel = findViewById(R.id.yinsi_rel);
@@ -255,6 +266,73 @@
         });
     }
 
+    /**
+     * Keyboard handling shared by both input fields. The account field passes the cursor on to the
+     * password field, and the password field starts the login.
+     */
+    private final TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter key reports its press and its release. Only the release acts, so
+            // holding the key down cannot submit repeatedly.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A field can keep the focus behind the privacy panel, so the key is swallowed until
+            // the panel has been answered.
+            if (yinsi_rel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (v == edit_user) {
+                focusField(edit_pwd);
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the input and starts the login. Used by the login button and by the keyboard.
+     */
+    private void submitLogin() {
+        // The input is checked only when a network is available. Otherwise
+        // NetworkHelper.alertSetNetwork is shown and no request is made.
+        if (NetworkHelper.isNetworkAvailable(LoginActivity.this)) {
+            String user = edit_user.getText().toString();
+            String pwd = edit_pwd.getText().toString();
+
+            if (user.length() == 0) {
+                MySelfToast.showMsg(LoginActivity.this, "用户名不能为空!");
+                focusField(edit_user);
+            } else if (pwd.length() < 6 || pwd.length() > 18) {
+                MySelfToast.showMsg(LoginActivity.this, "密码需要6~18位字符!");
+                focusField(edit_pwd);
+            } else {
+                hideKeyboard();
+                showRequestDialog("正在登录中.....");
+                getRegisterInfo(user, pwd);
+            }
+        } else {
+            NetworkHelper.alertSetNetwork(LoginActivity.this);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+    }
+
     public void setViewClick() {
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,23 +345,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is checked only when a network is available. Otherwise
-                // NetworkHelper.alertSetNetwork is shown and no request is made.
-                if (NetworkHelper.isNetworkAvailable(LoginActivity.this)) {
-                    String user = edit_user.getText().toString();
-                    String pwd = edit_pwd.getText().toString();
-
-                    if (user.length() == 0) {
-                        MySelfToast.showMsg(LoginActivity.this, "用户名不能为空!");
-                    } else if (pwd.length() < 6 || pwd.length() > 18) {
-                        MySelfToast.showMsg(LoginActivity.this, "密码需要6~18位字符!");
-                    } else {
-                        showRequestDialog("正在登录中.....");
-                        getRegisterInfo(user, pwd);
-                    }
-                } else {
-                    NetworkHelper.alertSetNetwork(LoginActivity.this);
-                }
+                submitLogin();
             }
         });
     }
